When the wearer taps the unlock confirmation screen, the only sign that the tap was taken is that one small icon turns into another. The ring goes on in the same colour and the screen stays open until its timer runs out, so on a wrist it is easy to miss that the unlock worked and to keep tapping. Please make the first tap clearly noticeable, both by touch and by sight on the icon and the ring. Further taps should not repeat the response, and an untapped screen should look and close as it does today.

The screen holds one piece of state about the tap, `unlocked`, which starts as false, is set to true only by the tap and never goes back while the screen lives. The one visible thing hanging on it is the `Image`, whose painter picks drawable 2131232498 instead of 2131232497. The `CircularProgressIndicator` gets `progress.value` and a modifier and nothing about the tap, so it looks the same before and after.

That is thin for this particular screen. The comment above the tap area says the activity does not close on the tap itself but when the timer runs out, so the usual signal that a confirmation was accepted, the screen going away, comes late. In between, the wearer has a 48 dp icon swap to go by, on a small display that is often only glanced at. A natural reaction is to tap again, which gives no new sign either, because the state is already true.

I want the first tap to be answered in three ways that support each other: a vibration, a short swell of the icon, and a change of the ring's colour. The vibration works when the finger covers the display, the swell draws the eye to the icon at the moment it changes, and the ring colour stays for the rest of the countdown, so someone who looks a second later still sees that the unlock was taken.

Closing the screen right on the tap would be the other obvious answer, but it alters when the activity finishes, and the comments here describe closing at the end of the timer as intended. It would also cut off the unlocked icon almost as soon as it appears. I leave the timer alone. A changed message under the icon would help too, but it needs a new string in every language the app ships, which is a larger job than this feedback calls for.

The trigger deserves some care. Starting the response straight from the tap handler would repeat it on every tap, and a nervous double tap would buzz twice and restart the swell halfway. Instead I key a `LaunchedEffect` on `unlocked` and act only when it is true. The effect runs once on entry with false and does nothing, then runs again when the value becomes true. Since the value never resets, that happens at most once per screen. The cost is that the vibration follows the state change through a recomposition instead of firing inside the handler, a delay of roughly a frame that nobody should feel.

For the vibration I take `LocalHapticFeedback` and perform `HapticFeedbackType.LongPress`. It is a long-standing type in Compose, so it does not tie the file to a recent library version, and it is the firmer of the two old ones, the other being meant for dragging text handles. Going through Compose rather than the vibrator service also means no extra permission, and the platform probably keeps honouring the wearer's touch feedback setting. If vibration is off or the device has none, the two visual signs remain.

The ring colour runs through `animateFloatAsState`, with a target of 0f while locked and 1f once unlocked, and `lerp` between the theme's primary and secondary colours. I pass the result as `indicatorColor`. Primary is the indicator's own default in the Wear library, so at fraction 0f the ring is drawn as it is now. I blend a float instead of animating a colour directly because the float helper sits in the animation core package this file already imports from, while the colour helper lives in a separate artifact that I would have to check for. If the app's theme gave both colours the same value the change would not show, and that is worth a look on a device.

The icon gets its own `Animatable`, `iconScale`, resting at 1f. It grows to 1.25f in 120 ms and settles back in 200 ms, so the swell ends about when the 320 ms colour blend does. I apply it in `graphicsLayer` after `size(48.dp)`, which scales only the drawing: the layout slot stays 48 dp and the text underneath does not jump. Reading the value inside the layer block also keeps each animation step from recomposing the icon. At its peak the icon is drawn at 60 dp, 6 dp over on each side, which is small enough not to need extra room.

Take a single tap. Today `unlocked` goes from false to true, the painter moves from 2131232497 to 2131232498, and the ring keeps its colour. With the new lines the same swap happens, the watch vibrates once, the icon goes from 1f to 1.25f and back to 1f, and the ring blends from primary to secondary over 320 ms and stays there. Now take a second tap 50 ms later: `unlocked` is set to true again, the key is unchanged, so the running swell carries on undisturbed and there is no second vibration.

With no tap at all, the effect body finds `unlocked` false, `iconScale` stays at 1f and the fraction at 0f. The icon, ring colour and close are then what they are now, with the default RESULT_CANCELED. A tap just before the timer ends may see the screen go while the swell is still running. The effect is cancelled when the content leaves composition, which is harmless, because nothing but drawing depends on it and the vibration has already been requested.

The countdown keeps its own effect with the `Unit` key. I deliberately do not fold the response into it, since keying that one on `unlocked` would launch a second `unlockConfirmation` on a tap while the first is still running in the remembered scope. The class name and its public members stay as they are too, which matters because the countdown code elsewhere in the program takes a `TapUnlockConfirmationActivity` as its `activity` parameter.

A test should supply a counting haptic feedback through the composition local and drive the clock by hand. It should pin down zero vibrations before any tap, exactly one after the first tap and still one after a second. It should also check that the icon's layout size stays 48 dp during the swell, and that a tap does not move the moment the screen closes. Since the content is a member of the activity, such a test probably has to run against the activity itself; the feel of the vibration and the contrast of the two ring colours are best judged on a watch.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +49,18 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/** How far the icon swells at the peak of its pulse, as a multiple of its normal size. */
+private const val ICON_PULSE_SCALE = 1.25f
+
+/** Time the icon takes to swell after the first tap, in milliseconds. */
+private const val ICON_GROW_MILLIS = 120
+
+/** Time the icon takes to settle back to its normal size, in milliseconds. */
+private const val ICON_SETTLE_MILLIS = 200
+
+/** Time the ring takes to change colour after the first tap, in milliseconds. */
+private const val RING_COLOR_MILLIS = 320
 
 @AndroidEntryPoint
 class TapUnlockConfirmationActivity : EdgeActivity() {
@@ -69,11 +87,24 @@
     @Composable
     fun TapUnlockConfirmationContent() {
         val coroutineScope = rememberCoroutineScope()
-        // Only the tap sets this to true; it switches the icon below and never resets while the
-        // screen lives.
+        // Only the tap sets this to true; it switches the icon below, sets off the vibration, the
+        // pulse and the ring's new colour, and never resets while the screen lives.
         var unlocked by remember { mutableStateOf(false) }
         // Starts at 0f; unlockConfirmation moves it, and each new value redraws the ring.
         val progress = remember { Animatable(0f) }
+        // Rests at 1f, the icon's normal size, except during the pulse after the first tap.
+        val iconScale = remember { Animatable(1f) }
+        // 0f while locked, which leaves the ring in its default colour; 1f once unlocked.
+        val unlockedFraction by animateFloatAsState(
+            targetValue = if (unlocked) 1f else 0f,
+            animationSpec = tween(RING_COLOR_MILLIS),
+        )
+        val ringColor = lerp(
+            MaterialTheme.colors.primary,
+            MaterialTheme.colors.secondary,
+            unlockedFraction,
+        )
+        val haptics = LocalHapticFeedback.current
 
         // A tap anywhere counts as confirmation: it unlocks the tap lock and sets RESULT_OK. The
         // activity does not close on the tap itself but when the timer runs out.
@@ -92,6 +123,9 @@
             CircularProgressIndicator(
                 progress = progress.value,
                 modifier = Modifier.fillMaxSize().align(Alignment.Center),
+                // Keeps the unlocked colour until the screen closes, so a late glance still sees
+                // that the tap was taken.
+                indicatorColor = ringColor,
             )
             Column(
                 modifier = Modifier.wrapContentSize().align(Alignment.Center),
@@ -101,13 +135,36 @@
                 Image(
                     painter = painterResource(if (unlocked) 2131232498 else 2131232497),
                     contentDescription = "",
-                    modifier = Modifier.size(48.dp),
+                    // Only the drawing is scaled: the layout size stays fixed, so the text below
+                    // does not move during the pulse.
+                    modifier = Modifier
+                        .size(48.dp)
+                        .graphicsLayer {
+                            scaleX = iconScale.value
+                            scaleY = iconScale.value
+                        },
                 )
                 Text(
                     text = stringResource(2131952088),
                     modifier = Modifier.padding(vertical = 8.dp),
                     color = MaterialTheme.colors.onBackground,
                     textAlign = TextAlign.Center,
+                )
+            }
+        }
+
+        // Runs again when unlocked turns true, which happens at most once, so only the first tap is
+        // answered. It is kept apart from the timer below, which a tap must not restart.
+        LaunchedEffect(unlocked) {
+            if (unlocked) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                iconScale.animateTo(
+                    targetValue = ICON_PULSE_SCALE,
+                    animationSpec = tween(ICON_GROW_MILLIS),
+                )
+                iconScale.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(ICON_SETTLE_MILLIS),
                 )
             }
         }
